The three network-backed rows on the featured screen stop reading the server's list at the first entry that is not a JSON object, such as a null, a string or a nested array. Every valid entry after it is lost. If that bad entry comes first in the channels list, the whole section is hidden. Bad entries should be skipped so the remaining users and rooms still appear.

All three fetch methods (get_list_of_recently_joined, get_hot_live and get_vibo_channels) loop over the parsed JSONArray and take each element with optJSONObject(i). That call returns null for an element that is not an object. The next line calls optString on the result, so a null element throws a NullPointerException. The inner handler catches only JSONException, so the exception escapes to the outer catch (Exception), which logs it. The method then returns whatever it collected before that index. The comment in the users loop already admits this: the users added before the bad element are returned, and everything after it is dropped.

The damage depends on where the bad element sits. Take the users body [{"autocoding":"a1","full_name":"Ann"}, null, {"autocoding":"b2","full_name":"Bob"}]. Today the result is just Ann, with a logged stack trace. Once the bad element is skipped, the result is Ann and Bob. For the channels feed, take a body like ["x", {room...}]. Today the first element aborts the loop, the list comes back empty, and fill_vibo_channels hides the whole channels section because the size is zero. Skipping the string instead yields one room, and the section stays visible.

The fix is to check the optJSONObject result and continue the loop when it is null. Two other approaches suggest themselves. One is to switch to getJSONObject so the inner catch handles the failure, but that still abandons the rest of the array. The other is to wrap each element in its own try/catch, but that is heavier than a null check and would also hide genuine bugs in the field copying. A null check costs nothing and leaves well-formed responses exactly as they are today. An element that is an object but lacks some keys is still accepted, with "" in the missing fields, just as before. That behaviour is not what this change is about.

The same check belongs in all three loops, because the room loops in get_hot_live and get_vibo_channels share the flaw. The existing comment in the users loop describes the old abort behaviour, so I rewrite it to say the element is skipped. The comments saying the room fetches share the same handling as the users fetch remain accurate. When every element is bad, the lists are still empty. The vibo section is then still hidden, which matches the meaning of "no channels". Nothing about the request, the endpoints or the returned types changes, so the caller that assigns activity and calls init_gui sees the same flow.

A test should feed each method a mixed array and check that only the object entries come back, in their original order. It should also check that an array containing only non-objects yields an empty list without throwing. For the channels row, it should confirm that a leading non-object entry no longer hides the section when valid rooms follow it.

@@ -387,9 +387,12 @@
                                 // Same as i < length(); an empty array adds nothing.
                                 for (int i = 0; i <= recevied_users.length() - 1; i++) {
                                     // optJSONObject returns null for an element that is not an
-                                    // object. The next optString then throws, the outer catch logs
-                                    // it, and the users added before that element are returned.
+                                    // object, such as null, a string or a nested array. Such an
+                                    // element is skipped so the users after it still load.
                                     JSONObject serv_user = recevied_users.optJSONObject(i);
+                                    if (serv_user == null) {
+                                        continue;
+                                    }
                                     Live_User live_user = new Live_User();
                                     // optString yields "" for a missing key. Only these two fields
                                     // are copied; the other Live_User fields keep their defaults.
@@ -452,6 +455,10 @@
                                 JSONArray recevied_rooms = new JSONArray(Content);
                                 for (int i = 0; i <= recevied_rooms.length() - 1; i++) {
                                     JSONObject serv_room = recevied_rooms.optJSONObject(i);
+                                    // A non-object element is skipped instead of aborting the loop.
+                                    if (serv_room == null) {
+                                        continue;
+                                    }
                                     Live_Room live_room = new Live_Room();
 
                                     // All thirteen fields are read with optString, so a numeric
@@ -526,6 +533,11 @@
                                 JSONArray recevied_rooms = new JSONArray(Content);
                                 for (int i = 0; i <= recevied_rooms.length() - 1; i++) {
                                     JSONObject serv_room = recevied_rooms.optJSONObject(i);
+                                    // A non-object element is skipped so one bad entry cannot
+                                    // empty the list and hide the channels section.
+                                    if (serv_room == null) {
+                                        continue;
+                                    }
                                     Live_Room live_room = new Live_Room();
 
                                     live_room.autocoding = serv_room.optString("autocoding");
